MultiTypeProvider22 takes six raw providers and a bare int, so nothing at the call site says which product is being wired or what each slot must hold. A misplaced provider or wrong selector compiles and only surfaces as a ClassCastException when get() runs. Let callers ask for a CollectionRepository or a StoreListViewModel by name, without choosing a number, and have the compiler reject a provider of the wrong type when the providers are declared with their types. Existing constructor calls must keep compiling and building what they build today, including for selectors other than 0.

MultiTypeProvider22 is one factory that stands for two products. The constructor accepts six parameters of raw type Provider and an int, and the int decides which branch of the switch runs: 0 leads to the collection branch, anything else falls to default and a StoreListViewModel. The meaning of each slot therefore depends on a number that arrives last in the argument list, after all six values it gives meaning to.

The weakness is when a mistake shows itself. A raw Provider says nothing about what it supplies, so the compiler accepts any six providers in any order with any int. The header comment admits that the casts are the only checks, and those casts run inside get(), when the object is first requested. For a screen that is rarely opened, a wiring mistake can stay hidden for a long time, and the resulting ClassCastException points into get() instead of the place where the arguments were put in the wrong order.

Take a concrete mix-up: someone wiring the collection product passes the ProductCacheDao provider first and the FavoritesApi provider second, with selector 0. Under the present lines this compiles and constructs without complaint. On get(), firstProvider yields a ProductCacheDao, the cast to FavoritesApi is the first thing to meet it, and a ClassCastException follows. If the same call goes through a method whose first parameter is Provider<? extends FavoritesApi>, a Provider<ProductCacheDao> does not fit there and the build stops at the call site.

The second mistake concerns the selector. If six correctly ordered collection providers arrive with 1 instead of 0, the default branch runs and tries to cast the FavoritesApi to StoreSettingsView, which again fails only at run time. With a named method per product the caller never writes the number. forCollectionRepository always passes 0 and forStoreListViewModel always passes 1, so the providers and the branch that reads them cannot disagree.

I considered typing the constructor itself, but one signature cannot describe two unrelated sets of six types. Two overloaded constructors would not work either, because after erasure both are six Providers and an int. Splitting the class into two factories would be cleaner in the abstract, yet AppComponent constructs this class directly both for its wishlist favourites provider and for the StoreListViewModel map entry, so the class and its constructor have to stay. Static methods with distinct names sit beside the constructor and disturb nobody.

The parameters use bounded wildcards, such as Provider<? extends StoreSettingsView>, instead of the exact type. A component may well hold a provider of a concrete subclass, and refusing it would be needless since get() only casts to the declared type. The wildcard also helps with ModelConverter, which is used here without type arguments: if it is generic, which I have not confirmed, a provider of a parameterised converter still fits. The parameter names follow the locals in get(), so a signature reads as a description of the slots.

There are limits I want the comments to state honestly. A caller holding a raw Provider variable, as AppComponent does for wishlistFavoritesV5, can still pass it to the typed methods; the compiler gives an unchecked warning instead of an error, and the cast in get() is then still what catches a mismatch. Two slots of the same type also remain interchangeable to the compiler. The two mappers in the collection product and the two schedulers in the store product are such pairs. The existing comment about the schedulers stays true, and I extend it so nobody assumes the named method solves that case.

The two selector values get private constants, used by the static methods and by the switch labels, so that the number is written down in one place. I keep them private because a caller who wants a named choice should use the methods, which also check the slots. TYPE_STORE_LIST_VIEW_MODEL is 1, and its label is stacked directly on default. That changes nothing at run time: 1 reached default before, and 4 or -1 still reach it now. I deliberately do not turn unknown selectors into an exception, because the field's comment documents them as valid and a caller may depend on that.

Compatibility is simple to argue. The constructor keeps its signature and its assignments, the public fields keep their names, and 0 remains the value that selects the collection branch. The new methods merely forward to that constructor in slot order, so an object made through them is the same as one made by hand with the right number. The header and constructor comments do need adjusting, since the casts stop being the only check for callers who go through the typed methods. Moving AppComponent over to them can be done separately, once the declared types of its providers have been checked.

A test should pin down the forwarding, as that is the one thing that can be wrong here. For each method I would pass six distinct provider instances and assert that type is 0 or 1 and that firstProvider to sixthProvider hold them in the order given; the same-typed pairs deserve particular attention because the compiler cannot help with them. A second check should construct the factory directly with -1 and 4 and confirm that both still build a StoreListViewModel. The rejection of wrongly typed providers belongs to the compiler, so it needs no run-time test.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory whose int type, fixed at construction, chooses between a CollectionRepository
  * (type 0) and a StoreListViewModel (any other value), both built from six positional raw
- * providers. The casts in each branch are the only checks that a slot holds the expected type, and
- * a mismatch throws ClassCastException when get() runs. A new object is built on every call.
+ * providers. The static for... methods name each slot and let the compiler check typed providers.
+ * For the constructor, and for raw providers, the casts in each branch are the only checks that a
+ * slot holds the expected type, and a mismatch throws ClassCastException when get() runs. A new
+ * object is built on every call.
  */
 package app.factory;
 
@@ -23,8 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTypeProvider22 implements Factory {
+    private static final int TYPE_COLLECTION_REPOSITORY = 0;
+    private static final int TYPE_STORE_LIST_VIEW_MODEL = 1;
+
     /**
-     * Only 0 has its own branch; 1, 4 or -1 all build a StoreListViewModel.
+     * Only 0 has its own branch; 1, 4 or -1 all build a StoreListViewModel. The static methods
+     * pass 0 or 1.
      */
     public final int type;
     public final Provider firstProvider;
@@ -36,7 +42,8 @@
 
     /**
      * Six providers, then the selector. What each slot must hold depends on the branch the
-     * selector picks.
+     * selector picks. Prefer {@link #forCollectionRepository} or {@link #forStoreListViewModel},
+     * which set the selector and declare the type of every slot.
      */
     public MultiTypeProvider22(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, int i2) {
         this.type = i2;
@@ -46,6 +53,34 @@
         this.fourthProvider = provider4;
         this.fifthProvider = provider5;
         this.sixthProvider = provider6;
+    }
+
+    /**
+     * Factory for a CollectionRepository, parameters in slot order. The two mappers share one type,
+     * so the compiler does not notice when they are swapped.
+     */
+    public static MultiTypeProvider22 forCollectionRepository(
+            Provider<? extends FavoritesApi> collectionRemote,
+            Provider<? extends ProductCacheDao> productLocal,
+            Provider<? extends DeviceAuthRepository> devicesDataManager,
+            Provider<? extends ModelConverter> favoriteProductMapper,
+            Provider<? extends ModelConverter> favoriteAllMapper,
+            Provider<? extends FavoriteStore> favoriteAllLocal) {
+        return new MultiTypeProvider22(collectionRemote, productLocal, devicesDataManager, favoriteProductMapper, favoriteAllMapper, favoriteAllLocal, TYPE_COLLECTION_REPOSITORY);
+    }
+
+    /**
+     * Factory for a StoreListViewModel, parameters in slot order. The two schedulers share one
+     * type, so the compiler does not notice when they are swapped.
+     */
+    public static MultiTypeProvider22 forStoreListViewModel(
+            Provider<? extends StoreSettingsView> storeSettingsView,
+            Provider<? extends StoreListView> storeListView,
+            Provider<? extends AppConfigBase> appConfigBase,
+            Provider<? extends AnalyticsTracker3> analyticsTracker,
+            Provider<? extends Scheduler> scheduler,
+            Provider<? extends Scheduler> scheduler2) {
+        return new MultiTypeProvider22(storeSettingsView, storeListView, appConfigBase, analyticsTracker, scheduler, scheduler2, TYPE_STORE_LIST_VIEW_MODEL);
     }
 
     @Override
@@ -58,7 +93,7 @@
         Provider secondProvider = this.secondProvider;
         Provider firstProvider = this.firstProvider;
         switch (type) {
-            case 0:
+            case TYPE_COLLECTION_REPOSITORY:
                 {
                     FavoritesApi collectionRemote = (FavoritesApi) firstProvider.get();
                     ProductCacheDao productLocal = (ProductCacheDao) secondProvider.get();
@@ -79,10 +114,12 @@
                     // and productLocal from slot 2 last.
                     return new CollectionRepository<>(collectionRemote, favoriteProductMapper, favoriteAllMapper, devicesDataManager, favoriteAllLocal, productLocal);
                 }
+            case TYPE_STORE_LIST_VIEW_MODEL:
             default:
                 {
                     // No Intrinsics.checkNotNullParameter calls run here. The fifth and sixth slots are both schedulers of
-                    // one type, so swapping them raises no error.
+                    // one type, so swapping them raises no error, not even through
+                    // forStoreListViewModel.
                     StoreSettingsView storeSettingsView = (StoreSettingsView) firstProvider.get();
                     StoreListView storeListView = (StoreListView) secondProvider.get();
                     AppConfigBase appConfigBase = (AppConfigBase) thirdProvider.get();
